When the adapter's view type mappings drift apart, its failures say too little. A holder of the wrong type fails at bind time with a bare ClassCastException that gives neither the row, the item kind nor the view types involved, and an unhandled view type only yields "Unknown viewType" and a number. Make both messages say what did not match: for binding, the position, item class, expected and actual holder classes, and both view types; for creation, where the view type has no handling. Keep the exception types, never put profile contents in a message, and leave normal binding unchanged.

onBindViewHolder picks a branch from the item at the position and then casts the holder with a plain `as`, for example `holder as ViewHolderAboutMe`. That cast is only safe while getItemViewType and onCreateViewHolder agree on which holder belongs to which item. The comment in the AboutMe branch already says so, and says that a drift shows up as a ClassCastException at bind time. The failure is therefore expected as a programming error, but nothing helps the person who has to read it.

What the runtime puts in that exception is its own text about one class not being castable to another. The stack trace adds the line of the branch. It does not say which position was being bound, which view type the holder was created for, or which view type the adapter gives that position now. The last two matter most, because they separate the two ways in which the mappings can be wrong.

If the two view types are equal, the key is consistent and the fault is in the pairing: either onCreateViewHolder builds the wrong holder for that key, or the bind branch asks for the wrong class. If they differ, the holder was created for another key, so the question becomes why it was handed to this position. A message with both numbers answers that without reproducing the crash.

I put the check in one private helper, castHolder, and let all nine branches call it. It is inline with a reified type parameter, so each branch still names its holder class and still gets a typed value back for bind. Writing a safe cast and a message in every branch would repeat the same text nine times, and one of the copies would sooner or later go stale. Switching on the holder instead of the item is no better, because the item would then need the cast and the same problem would return on the other side.

I keep ClassCastException as the type. An IllegalStateException would arguably read well, but the present contract of these branches is a ClassCastException, and only its message is lacking. The same goes for the creation side: IllegalArgumentException stays, and its text keeps the "Unknown viewType" beginning, then adds that SelfProfileAdapter.onCreateViewHolder has no branch for the value. On a screen with several adapters, the bare number says nothing about whose key it is.

Take a Question item at position 2 that is handed a ViewHolderAboutMe created for view type 1. Today the cast to ViewHolderQuestion fails with the runtime's text about those two classes and nothing more. With the helper, the message reads "Cannot bind Question at position 2: expected ViewHolderQuestion for viewType 3, but got ViewHolderAboutMe created for viewType 1". The differing numbers 3 and 1 point at the holder that was handed over, not at the pairing for key 3. On the creation side, a view type of 10 gives "Unknown viewType 10" today, and afterwards "Unknown viewType 10: SelfProfileAdapter.onCreateViewHolder has no branch for it".

The message must not leak what the user wrote. The rows carry a person's own profile, and exception messages tend to end up in crash logs. For that reason the helper prints only the simple class name of the item and never the item itself, whose toString could well include its fields. I state that in the helper's comment, because adding the item to the message is the obvious next step for someone debugging.

The successful path stays as it is. When the holder has the right type, the safe cast returns it and the right-hand side of the elvis operator is never evaluated, so no string is built and getItemViewType is not called again during scrolling. One oddity concerns the holder's itemViewType: RecyclerView sets it in createViewHolder, not in onCreateViewHolder. A holder obtained by calling onCreateViewHolder directly therefore reports -1 in the message. That is harmless, but a test should go through createViewHolder to see real numbers.

The constructor does not change. ProfileCardView builds the adapter with an image loader and a trailing lambda, and that call keeps working as written. The comments need some care, though. The one in the AboutMe branch describes a raw cast, so it has to talk about castHolder instead, and the overview at the top should mention what the messages contain. The comment on the view type keys can add that these numbers appear in exception messages, since that is where a reader will look them up.

A test should submit a list with a Question, create a holder for the AboutMe key and bind it to the Question's position. It should then assert a ClassCastException whose message contains the position, both holder classes and both view types, and none of the question's text. A second case should pass an unused key such as 10 to onCreateViewHolder and check the IllegalArgumentException and its message. A third should bind a correctly created holder, to pin down that matching pairs still bind without an exception.

@@ -2,7 +2,9 @@
  * Shows a user's own profile as a RecyclerView list of SelfProfileItem rows, with one layout per
  * item subtype. getItemViewType maps each item to an integer key, onCreateViewHolder turns that
  * key into a binding and a matching view holder, and onBindViewHolder casts the holder back and
- * hands it the item, so these three mappings must stay in step. Every holder that needs them
+ * hands it the item, so these three mappings must stay in step. When they do not, the exception
+ * message names the view type involved and, at bind time, the item class and both holder
+ * classes. Every holder that needs them
  * shares the image loader builder and the click callback given at construction, and clicks come
  * back as ProfileAdapterItemClick values. New lists are diffed by ListAdapter using the callback
  * in the companion object.
@@ -67,7 +69,8 @@
         /**
          * View type keys: the values only need to be distinct, because RecyclerView pools and
          * reuses holders by this key; getItemViewType produces them and onCreateViewHolder
-         * consumes them.
+         * consumes them. They also appear in this adapter's exception messages, so a number from
+         * a crash can be looked up here.
          */
         private const val VIEW_TYPE_ABOUT_ME = 1
         private const val VIEW_TYPE_SELF_PROPERTIES = 2
@@ -140,7 +143,10 @@
             }
             else -> {
                 // Reached only for a key outside 1..9, which getItemViewType never returns.
-                throw IllegalArgumentException("Unknown viewType $viewType")
+                throw IllegalArgumentException(
+                    "Unknown viewType $viewType: " +
+                        "SelfProfileAdapter.onCreateViewHolder has no branch for it",
+                )
             }
         }
     }
@@ -152,44 +158,60 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is SelfProfileItem.AboutMe -> {
-                // This cast holds only while getItemViewType and onCreateViewHolder pair AboutMe
-                // with ViewHolderAboutMe; if those mappings drift apart, it throws
-                // ClassCastException at bind time. The same holds for every branch below.
-                val viewHolder = holder as ViewHolderAboutMe
+                // castHolder succeeds only while getItemViewType and onCreateViewHolder pair
+                // AboutMe with ViewHolderAboutMe; if those mappings drift apart, it throws a
+                // ClassCastException that names both sides. The same holds for every branch below.
+                val viewHolder = castHolder<ViewHolderAboutMe>(holder, position)
                 viewHolder.bind(item)
             }
             is SelfProfileItem.SelfProperties -> {
-                val viewHolder = holder as ViewHolderSelfProperties
+                val viewHolder = castHolder<ViewHolderSelfProperties>(holder, position)
                 viewHolder.bind(item)
             }
             is SelfProfileItem.Question -> {
-                val viewHolder = holder as ViewHolderQuestion
+                val viewHolder = castHolder<ViewHolderQuestion>(holder, position)
                 viewHolder.bind(item)
             }
             is SelfProfileItem.Interests -> {
-                val viewHolder = holder as ViewHolderInterest
+                val viewHolder = castHolder<ViewHolderInterest>(holder, position)
                 viewHolder.bind(item)
             }
             is SelfProfileItem.Artists -> {
-                val viewHolder = holder as ViewHolderArtists
+                val viewHolder = castHolder<ViewHolderArtists>(holder, position)
                 viewHolder.bind(item)
             }
             is SelfProfileItem.PridePin -> {
-                val viewHolder = holder as ViewHolderPridePin
+                val viewHolder = castHolder<ViewHolderPridePin>(holder, position)
                 viewHolder.bind(item)
             }
             is SelfProfileItem.ShareBlockReport -> {
-                val viewHolder = holder as ViewHolderShareBlockReport
+                val viewHolder = castHolder<ViewHolderShareBlockReport>(holder, position)
                 viewHolder.bind(item)
             }
             is SelfProfileItem.SocialButton -> {
-                val viewHolder = holder as ViewHolderSocialButton
+                val viewHolder = castHolder<ViewHolderSocialButton>(holder, position)
                 viewHolder.bind(item)
             }
             is SelfProfileItem.LikeButton -> {
-                val viewHolder = holder as ViewHolderLikeButton
-                viewHolder.bind(item)
-            }
-        }
+                val viewHolder = castHolder<ViewHolderLikeButton>(holder, position)
+                viewHolder.bind(item)
+            }
+        }
+    }
+
+    /**
+     * Casts holder to the type needed at position. Equal view types in the message mean that the
+     * key is paired with the wrong holder; different ones mean that the holder was created for
+     * another key. The item is named only by its class, because its contents are profile data.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> castHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+    ): VH {
+        return holder as? VH ?: throw ClassCastException(
+            "Cannot bind ${getItem(position).javaClass.simpleName} at position $position: " +
+                "expected ${VH::class.java.simpleName} for viewType ${getItemViewType(position)}, " +
+                "but got ${holder.javaClass.simpleName} created for viewType ${holder.itemViewType}",
+        )
     }
 }
